The direct DNS-over-TLS lookup can only ask for IPv4 addresses, so a host that publishes only IPv6 addresses cannot be resolved, and on an IPv6 network the caller never learns the better address. Callers should be able to ask for IPv6 addresses instead, and also to get both families from one call, IPv4 first, where one family having no answer does not spoil the other. If neither gives an address, the call fails. Record kinds that are not addresses must be refused with IllegalArgumentException. Existing calls must keep their IPv4 results and error texts.

The lookup is tied to IPv4 in three separate spots. `buildQuery` finishes by writing type 1 and class 1 after the root terminator, `parseResponse` insists that the echoed question has type 1, and the record filter keeps only records with `type == 1` and `dataLength == 4`. Nothing in the signature of `resolve` lets a caller say otherwise, and its error texts speak of IPv4 as well.

The consequence is plain for a host that has only AAAA records. The query asks for A, so a well-behaved resolver has no address of that type to give, the set comes back empty, and `resolve` throws "Direct DNS returned no IPv4 addresses". The host is reachable, but this path cannot say so. Even if a resolver volunteered an AAAA record in that reply, the filter would pass over it.

The three spots have to move together. If I change only the query, the reply echoes type 28 in its question and the check against 1 throws "Mismatched DNS question type". If I change the question check too but leave the filter, every AAAA record is skipped and the result is empty. So the requested type has to travel from `resolve` through both helpers as one value.

I pass it as an Int holding the DNS type code, with constants `TYPE_A` and `TYPE_AAAA`. An enum or a boolean would also work, but the number is exactly what `buildQuery` writes and what `readShort` returns for comparison, so a code avoids translating back and forth. The parameter goes last and defaults to `TYPE_A`, so a Kotlin call with today's arguments means what it means now.

Java callers and the static companion methods need some care, because a default value alone gives them only the longer signature. I put `@JvmOverloads` on `resolve`, `parseResponse` and `buildQuery`, which keeps the shorter forms available next to the new ones. The existing `@JvmStatic` and `@Throws` annotations stay where they are on the companion functions.

Take the name "a.bc" as a concrete query. Today its last four bytes are 00 01 00 01, type A and class IN. With the default type they are the same. With `TYPE_AAAA` they become 00 1C 00 01: only the type changes, since 28 is 0x1C and `writeShort` writes the high byte first. The class write at `offset + 3` is unaffected, and the query keeps its length because both types occupy two bytes.

Now take a reply whose question is type 28, class 1, carrying one record of type 28, class 1 and 16 data bytes. The present code rejects it at the question check. With the requested type set to 28 the question matches, the filter compares the record type with 28 and the length with 16, and the address is added. The same reply handed to an A lookup still fails with the present text, which is right, because it answers a different question.

The data length has to depend on the type, and I want one place that decides which types are allowed. A small private `addressLength` returns 4 for A and 16 for AAAA and throws IllegalArgumentException for anything else. Accepting any code would be misleading: a request for a text or mail record could be sent, but this code turns record data into an `InetAddress` and has nothing useful to do with other content.

Where that check runs matters. The loop in `resolve` records a RuntimeException from a resolver as a failed attempt and moves to the next, so a bad type discovered inside `parseResponse` would surface as an IOException after pointless network traffic. I therefore call `addressLength` at the top of `resolve`, before the name is normalised, and derive the family word for the messages from it. `parseResponse` performs its own check for direct callers.

The messages should follow the family. For A lookups "No IPv4 direct DNS resolver" and "Direct DNS returned no IPv4 addresses" come out letter for letter as they are now, and for AAAA the same sentences say IPv6. Leaving the word IPv4 in an IPv6 failure would send whoever reads it in the wrong direction. The last-resort text "No direct DNS resolver" names no family and needs nothing.

A type parameter alone leaves dual-stack callers with awkward work. `resolve` treats an empty answer as an IOException, and a host with no AAAA record is perfectly ordinary, so each caller would have to catch that for one family while keeping the other. I add `resolveDualStack`, which asks for A and then AAAA, gathers the addresses in a LinkedHashSet so IPv4 comes first, and tolerates an IOException from either side.

When both families fail, it throws the first error, the IPv4 one, with the second attached as suppressed so neither cause is lost. When one fails and the other answers, the failure is dropped. That includes a timeout as well as a genuine absence of records, and I accept it because a usable address is worth more to the caller than an error; a caller that must tell the two apart can ask for each family separately. An empty resolver list still raises IllegalArgumentException from the first call, since only IOException is caught.

Sending both questions over one connection would be faster, but `resolve` makes one exchange per query, and reworking that for pipelined messages is a much larger change. The cost is that the combined call can take roughly twice as long when resolvers are slow. One platform detail is also worth knowing: `InetAddress.getByAddress` turns an IPv4-mapped 16-byte value into an IPv4 address object, so an AAAA answer holding such a value appears that way. I note it in the comment rather than filter it.

Tests can cover the companion functions without a network. They should pin the default query bytes for "a.bc", the AAAA query differing only in its type, an AAAA reply yielding its 16-byte address, the same reply refused for an A request, and an AAAA record of the wrong length being skipped. A type such as 16 should raise IllegalArgumentException from `parseResponse` and from `resolve`. The combined lookup needs a local TLS endpoint or some other seam, so at the least its order and its one-family failure deserve a check on a device.

@@ -5,7 +5,8 @@
  * helpers cover pointer-change tracking, transforms around a pivot, exponential velocity formulas,
  * positioning from anchor, window and popup sizes, per-table counters in a state flow,
  * profile-installer result logging, and forwarding to an animation spec. The companion holds an
- * IPv4 lookup over DNS-over-TLS: resolve builds a query with buildQuery, sends it through
+ * address lookup over DNS-over-TLS, IPv4 by default and IPv6 on request, with resolveDualStack
+ * asking for both: resolve builds a query with buildQuery, sends it through
  * exchange, and validates the reply with parseResponse, which relies on readName and readShort.
  * Packed Long arguments such as pivots and sizes carry two 32-bit halves, the high half for x or
  * width and the low half for y or height.
@@ -320,25 +321,35 @@
      * Tries resolvers in list order with a fresh 16-bit id (0..65535) from the SecureRandom
      * delegate of kind 1. An IOException or RuntimeException from one resolver is recorded
      * (runtime ones wrapped) and the next is tried; the last recorded error is thrown when all
-     * fail. An empty list is rejected up front with IllegalArgumentException.
-     */
-    fun resolve(network: Network, hostname: String, resolvers: ArrayList<DirectDnsResolver>): Set<InetAddress> {
+     * fail. An empty list is rejected up front with IllegalArgumentException, and so is a
+     * recordType other than TYPE_A or TYPE_AAAA. One call asks for one address family only.
+     */
+    @JvmOverloads
+    fun resolve(
+        network: Network,
+        hostname: String,
+        resolvers: ArrayList<DirectDnsResolver>,
+        recordType: Int = TYPE_A
+    ): Set<InetAddress> {
+        // The type is checked before the loop, which would otherwise count a bad one as a failure
+        // of each resolver in turn.
+        val family = if (addressLength(recordType) == 16) "IPv6" else "IPv4"
         val name = app.vpn.tasks.normalizeDomain(hostname)
         if (resolvers.isEmpty()) {
-            throw IllegalArgumentException("No IPv4 direct DNS resolver")
+            throw IllegalArgumentException("No $family direct DNS resolver")
         }
         var lastError: IOException? = null
         for (resolver in resolvers) {
             val addresses: Set<InetAddress>
             try {
                 val id = (delegate as SecureRandom).nextInt(65536)
-                val query = buildQuery(name, id)
+                val query = buildQuery(name, id, recordType)
                 // Only the "dot" transport is allowed; any other value counts as a failed attempt
                 // and moves on.
                 if (resolver.transport != "dot") {
                     throw IOException("Unauthenticated DNS is forbidden")
                 }
-                addresses = parseResponse(exchange(network, resolver, query), name, id)
+                addresses = parseResponse(exchange(network, resolver, query), name, id, recordType)
             } catch (e: IOException) {
                 lastError = e
                 continue
@@ -350,11 +361,42 @@
             // that parseResponse maps to an empty set, ends the lookup instead of trying the next
             // resolver.
             if (addresses.isEmpty()) {
-                throw IOException("Direct DNS returned no IPv4 addresses")
+                throw IOException("Direct DNS returned no $family addresses")
             }
             return addresses
         }
         throw lastError ?: IOException("No direct DNS resolver")
+    }
+
+    /**
+     * Runs resolve for TYPE_A and then for TYPE_AAAA and joins the answers, IPv4 addresses first.
+     * An IOException from one family is dropped when the other one answers; when both fail, the
+     * IPv4 error is thrown with the IPv6 one attached as suppressed. The lookups run one after
+     * the other, so slow resolvers are waited for twice.
+     */
+    fun resolveDualStack(
+        network: Network,
+        hostname: String,
+        resolvers: ArrayList<DirectDnsResolver>
+    ): Set<InetAddress> {
+        val addresses = LinkedHashSet<InetAddress>()
+        var firstError: IOException? = null
+        for (recordType in intArrayOf(TYPE_A, TYPE_AAAA)) {
+            try {
+                addresses.addAll(resolve(network, hostname, resolvers, recordType))
+            } catch (e: IOException) {
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw firstError ?: IOException("Direct DNS returned no addresses")
+        }
+        return addresses
     }
 
     /**
@@ -654,9 +696,33 @@
 
     companion object {
 
+        /**
+         * DNS type code of an IPv4 address record.
+         */
+        const val TYPE_A = 1
+
+        /**
+         * DNS type code of an IPv6 address record.
+         */
+        const val TYPE_AAAA = 28
+
+        /**
+         * Size in bytes of the address a record of this type carries; types that hold no address
+         * are rejected.
+         */
+        private fun addressLength(recordType: Int): Int {
+            return when (recordType) {
+                TYPE_A -> 4
+                TYPE_AAAA -> 16
+                else -> throw IllegalArgumentException("Unsupported DNS record type $recordType")
+            }
+        }
+
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parseResponse(response: ByteArray, name: String, id: Int): Set<InetAddress> {
+        fun parseResponse(response: ByteArray, name: String, id: Int, recordType: Int = TYPE_A): Set<InetAddress> {
+            val expectedLength = addressLength(recordType)
             // A reply under the 12-byte header, or one whose id differs from the query's, falls
             // through to "Mismatched DNS response".
             if (response.size >= 12) {
@@ -690,10 +756,10 @@
                         throw IOException("Mismatched DNS question")
                     }
                     val questionEnd = question.nextOffset
-                    // The four bytes after the question name are its type and class, both required
-                    // to be 1 (A, IN).
+                    // The four bytes after the question name are its type, which must be the
+                    // requested one, and its class, which must be 1 (IN).
                     var offset = questionEnd + 4
-                    if (offset > response.size || readShort(questionEnd, response) != 1 ||
+                    if (offset > response.size || readShort(questionEnd, response) != recordType ||
                         readShort(questionEnd + 2, response) != 1
                     ) {
                         throw IOException("Mismatched DNS question type")
@@ -718,8 +784,9 @@
                         if (offset > response.size) {
                             throw IOException("Truncated DNS record data")
                         }
-                        // Берём только записи A класса IN
-                        if (recordClass == 1 && type == 1 && dataLength == 4) {
+                        // Берём только записи запрошенного типа класса IN
+                        // getByAddress turns an IPv4-mapped 16-byte value into an IPv4 address.
+                        if (recordClass == 1 && type == recordType && dataLength == expectedLength) {
                             addresses.add(InetAddress.getByAddress(response.copyOfRange(dataStart, offset)))
                         }
                     }
@@ -816,7 +883,8 @@
         }
 
         @JvmStatic
-        fun buildQuery(name: String, id: Int): ByteArray {
+        @JvmOverloads
+        fun buildQuery(name: String, id: Int, recordType: Int = TYPE_A): ByteArray {
             val labels = name.split('.')
             var size = 0
             for (label in labels) {
@@ -841,9 +909,9 @@
                 offset = label.length + labelStart
             }
             query[offset] = 0
-            // After the terminator, type 1 goes at offset + 1 and class 1 at offset + 3, filling
-            // the last four bytes.
-            writeShort(query, offset + 1, 1)
+            // After the terminator, the record type goes at offset + 1 and class 1 at offset + 3,
+            // filling the last four bytes.
+            writeShort(query, offset + 1, recordType)
             offset += 3
             writeShort(query, offset, 1)
             return query
